In the project and task pickers, a page requested by scrolling or searching can arrive after the list has moved on. If the user picks another project, changes the search text or reopens the picker meanwhile, the late page still lands. The list can then show another project's tasks, mix results of two searches or repeat rows. A user could even choose a task that does not belong to the selected project. Late pages must no longer reach such a list, scrolling must not page through results that a newer search is about to replace, and a search in one picker must not cancel the other's.

The four load-more functions, `onLoadMoreProjects`, `onLoadMoreSearchedProjects`, `onLoadMoreTasks` and `onLoadMoreSearchedTasks`, all have the same shape. They check that a next link exists and that `isLoading` is false, and then call `viewModelScope.launch` and drop the returned `Job`. Nothing else in the class can stop such a load once it has started.

The rest of the class already assumes that loads can be stopped. `onProjectSelected` and `onProjectCleared` both begin with `taskLoadJob?.cancel()`, and the comment on the clearing function says that a late result cannot fill the cleared task list. That promise only holds for the job stored in `taskLoadJob`. A further task page or a task search runs elsewhere, so it survives the change of project.

Take project A with tasks A1 and A2 on screen and a next link for A3 and A4. The user scrolls, `onLoadMoreTasks` starts the request, and the user then selects project B before the response arrives. Today the request keeps running. If B's first page, B1 and B2, loads before it returns, the `APPEND_ALL` page is added to B's list, which becomes B1, B2, A3, A4. With the load kept in `taskLoadJob`, selecting B cancels it and the list stays B1, B2.

Search has the same problem within a single picker. Suppose the results for "foo" are showing, a second page of them is in flight, and the user types "bar". `onSearchTextChanged` cancels only `searchJob`, which is the finished "foo" search, so the running page is untouched. If the "bar" results arrive first, the "foo" page is appended to them. Under the new lines the running page is itself held in `projectSearchJob`, so typing "bar" cancels it.

Project reloads have a third variant. `loadProjects` runs each time the project picker opens, and its own comment admits that the job is not kept and that repeated openings can overlap. A page requested before the picker was closed can therefore land after the reload has already started the list again, and its rows show up twice once the user scrolls. Keeping a `projectLoadJob` and cancelling it before the new launch closes that gap.

The class already uses cancellation for exactly this purpose, in `taskLoadJob` and `searchJob`, so I extend that instead of introducing a second mechanism. The obvious alternative is to compare the link of an arriving page with the next link stored in the state and drop the page when they differ. That would cover appended pages, but not a task search that finishes after the project has changed, because a search does not start from a stored next link. It would also let requests run on when nobody wants their answer.

I keep two jobs per picker, one for the unfiltered list and one for search. A search must not cancel the unfiltered load, because the user who clears the search text expects the full list to be there. A single shared search job also couples the two pickers: typing in the project picker cancels a task search that has nothing to do with it. With `projectSearchJob` and `taskSearchJob`, `onSearchTextChanged` cancels only the job that belongs to its `fieldType`.

Storing the search pages in the search job needs care because of the debounce. During the 500 ms wait the pending search occupies that job, while `isLoading` may still be false. If scrolling simply overwrote the variable, the class would lose its handle on the pending search and could not cancel it later. If scrolling cancelled the job first, the user's new text would never be searched. So the load-more functions for search results do nothing while the search job is active. No useful page is lost, because the pending search is about to replace or clear the results that the user is scrolling through.

The unfiltered load-more functions get a matching check on `projectLoadJob` and `taskLoadJob`. The `isLoading` flag belongs to the whole picker state, so a search that finishes can set it to false while a page of the full list is still running. Today the next scroll then requests the same next link a second time. Asking the job itself whether it is active makes the guard independent of what the search does to the flag.

A cancelled load leaves `isLoading` as it set it, so each cancellation must be followed by something that settles the flag. After a change of project the task state is set to null. After a keystroke a new search always follows, and it clears the flag when it ends, including for blank text. `loadProjects` cancels only after it has found a link, so a reload always follows there. For tasks I put the cancellation of `taskSearchJob` in `loadTasksInternal`, after the load target has been resolved. If there is no target, nothing is reloaded, and the running search must be left to finish.

Since all four load-more functions change anyway, I move their identical page requests into `loadNextProjectsPage` and `loadNextTasksPage`. Both take the next link and the `LoadMode`, which is the only real difference between the callers. The query remains null, and the task variant still asks `projectIdForFollowUp` for the project id at fetch time. Project pages still pass their links to `appendAndDeduplicateLinks`. The initial loads and the searches keep their own `loadPage` calls, because they start from a different link or carry a query.

The public functions keep their names, parameters and return types. The fragment calls the load-more functions from its paging callbacks and passes `FieldType.PROJECT` or `FieldType.TASK` with the search text, and both keep working as they are. An attempt to load more during a pending search is now ignored. The paging callback probably fires again once the new results are laid out, but that should be confirmed on the screen.

Cancellation depends on the service flow being cancellable while it waits. The fetch collects it with `firstOrNull`, so a cancelled coroutine normally ends there and never reaches the merge. The existing `taskLoadJob` and debounce logic already relies on the same behaviour, so I add no separate check for it.

Tests should use a fake service whose responses can be held back and released in any order. One test starts a second task page for project A, selects B, loads B's first page, then releases A's page and expects only B's tasks; a variant does the same with a task search in flight. Another releases a "foo" page after the "bar" results and expects only "bar" rows. A third scrolls during the debounce and expects no page request, while the pending search still runs. The last ones reopen the project picker with a page in flight and expect no repeated rows, and search in one picker while the other's search is running, expecting both to finish.

@@ -108,9 +108,12 @@
     val taskItems = _taskItems.asStateFlow()
 
     /**
-     * Holds the pending debounced search so that each new keystroke can cancel the previous one.
-     */
-    private var searchJob: Job? = null
+     * One search job per picker. It holds the pending debounced search, the running search or the
+     * running load of a further result page, so that a new keystroke or a reload of the picker can
+     * cancel whichever of them is active.
+     */
+    private var projectSearchJob: Job? = null
+    private var taskSearchJob: Job? = null
     /**
      * Defaults to true when the argument is absent.
      */
@@ -187,6 +190,8 @@
     private var tasksLink: Link? = null
     private var projectTasksLink: Link? = null
     private var projectsLink: Link? = null
+    // First-page and load-more jobs of the unfiltered lists, one per picker.
+    private var projectLoadJob: Job? = null
     private var taskLoadJob: Job? = null
 
     /**
@@ -279,6 +284,9 @@
         // Nothing is loaded when there is neither a tasksLink nor a projectTasksLink with a
         // selected project. The task state is then left as it was.
         val (link, projectId) = resolveTaskLoadTarget() ?: return
+        // The first page replaces the whole state, so a search left from an earlier opening must
+        // not write into it.
+        taskSearchJob?.cancel()
 
         loadPage(
             link = link,
@@ -324,6 +332,49 @@
         if (link === projectTasksLink) _selectedProject.value?.id else null
 
     /**
+     * Loads the page behind [nextLink] for the project picker. [mode] decides whether the full
+     * list or the search results grow. The query is null because only the next link describes the
+     * page.
+     */
+    private suspend fun loadNextProjectsPage(nextLink: Link, mode: LoadMode) {
+        loadPage(
+            link = nextLink,
+            query = null,
+            mode = mode,
+            stateFlow = _projectItems,
+            fetch = { href, query ->
+                expenseService.getProjects(href = href, query = query).firstOrNull()
+            },
+            dataList = { it.data ?: emptyList() },
+            linkList = { it.links ?: emptyList() },
+            nextRel = ProjectsResponse.LinkRelType.NEXT.type,
+            onLinks = ::appendAndDeduplicateLinks
+        )
+    }
+
+    /**
+     * Task counterpart of loadNextProjectsPage.
+     */
+    private suspend fun loadNextTasksPage(nextLink: Link, mode: LoadMode) {
+        loadPage(
+            link = nextLink,
+            query = null,
+            mode = mode,
+            stateFlow = _taskItems,
+            fetch = { href, query ->
+                expenseService.getProjectTasks(
+                    href = href,
+                    projectId = projectIdForFollowUp(nextLink),
+                    query = query
+                ).firstOrNull()
+            },
+            dataList = { it.data ?: emptyList() },
+            linkList = { it.links ?: emptyList() },
+            nextRel = TasksResponse.LinkRelType.NEXT.type
+        )
+    }
+
+    /**
      * Finds the first checkbox field whose base field is the reinvoice field. Returns null when
      * setupFields built none.
      */
@@ -345,22 +396,12 @@
     fun onLoadMoreProjects() {
         _projectItems.value?.let { current ->
             val nextLink = current.nextLink
-            // Re-entrance guard: skip if already at the last page (no nextLink) or a load is in flight.
-            if (nextLink != null && !current.isLoading) {
-                viewModelScope.launch {
-                    loadPage(
-                        link = nextLink,
-                        query = null,
-                        mode = LoadMode.APPEND_ALL,
-                        stateFlow = _projectItems,
-                        fetch = { href, query ->
-                            expenseService.getProjects(href = href, query = query).firstOrNull()
-                        },
-                        dataList = { it.data ?: emptyList() },
-                        linkList = { it.links ?: emptyList() },
-                        nextRel = ProjectsResponse.LinkRelType.NEXT.type,
-                        onLinks = ::appendAndDeduplicateLinks
-                    )
+            // Re-entrance guard: skip if already at the last page (no nextLink) or a load is in
+            // flight. A search shares isLoading and can clear it while a page of this list is
+            // still running, so the job is checked as well.
+            if (nextLink != null && !current.isLoading && projectLoadJob?.isActive != true) {
+                projectLoadJob = viewModelScope.launch {
+                    loadNextProjectsPage(nextLink, LoadMode.APPEND_ALL)
                 }
             }
         }
@@ -374,21 +415,11 @@
     fun onLoadMoreSearchedProjects() {
         _projectItems.value?.let { current ->
             val nextQueryLink = current.nextQueryLink
-            if (nextQueryLink != null && !current.isLoading) {
-                viewModelScope.launch {
-                    loadPage(
-                        link = nextQueryLink,
-                        query = null,
-                        mode = LoadMode.APPEND_SEARCH,
-                        stateFlow = _projectItems,
-                        fetch = { href, query ->
-                            expenseService.getProjects(href = href, query = query).firstOrNull()
-                        },
-                        dataList = { it.data ?: emptyList() },
-                        linkList = { it.links ?: emptyList() },
-                        nextRel = ProjectsResponse.LinkRelType.NEXT.type,
-                        onLinks = ::appendAndDeduplicateLinks
-                    )
+            // An active search job, even one still in its debounce delay, is about to replace
+            // these results, so no further page of them is requested.
+            if (nextQueryLink != null && !current.isLoading && projectSearchJob?.isActive != true) {
+                projectSearchJob = viewModelScope.launch {
+                    loadNextProjectsPage(nextQueryLink, LoadMode.APPEND_SEARCH)
                 }
             }
         }
@@ -401,24 +432,10 @@
     fun onLoadMoreSearchedTasks() {
         _taskItems.value?.let { current ->
             val nextQueryLink = current.nextQueryLink
-            if (nextQueryLink != null && !current.isLoading) {
-                viewModelScope.launch {
-                    loadPage(
-                        link = nextQueryLink,
-                        query = null,
-                        mode = LoadMode.APPEND_SEARCH,
-                        stateFlow = _taskItems,
-                        fetch = { href, query ->
-                            expenseService.getProjectTasks(
-                                href = href,
-                                projectId = projectIdForFollowUp(nextQueryLink),
-                                query = query
-                            ).firstOrNull()
-                        },
-                        dataList = { it.data ?: emptyList() },
-                        linkList = { it.links ?: emptyList() },
-                        nextRel = TasksResponse.LinkRelType.NEXT.type
-                    )
+            // Same rule as for projects: a pending search is about to replace these results.
+            if (nextQueryLink != null && !current.isLoading && taskSearchJob?.isActive != true) {
+                taskSearchJob = viewModelScope.launch {
+                    loadNextTasksPage(nextQueryLink, LoadMode.APPEND_SEARCH)
                 }
             }
         }
@@ -431,24 +448,10 @@
     fun onLoadMoreTasks() {
         _taskItems.value?.let { current ->
             val nextLink = current.nextLink
-            if (nextLink != null && !current.isLoading) {
-                viewModelScope.launch {
-                    loadPage(
-                        link = nextLink,
-                        query = null,
-                        mode = LoadMode.APPEND_ALL,
-                        stateFlow = _taskItems,
-                        fetch = { href, query ->
-                            expenseService.getProjectTasks(
-                                href = href,
-                                projectId = projectIdForFollowUp(nextLink),
-                                query = query
-                            ).firstOrNull()
-                        },
-                        dataList = { it.data ?: emptyList() },
-                        linkList = { it.links ?: emptyList() },
-                        nextRel = TasksResponse.LinkRelType.NEXT.type
-                    )
+            // Kept in taskLoadJob so that a change of project also cancels this page.
+            if (nextLink != null && !current.isLoading && taskLoadJob?.isActive != true) {
+                taskLoadJob = viewModelScope.launch {
+                    loadNextTasksPage(nextLink, LoadMode.APPEND_ALL)
                 }
             }
         }
@@ -461,6 +464,7 @@
      */
     fun onProjectCleared() {
         taskLoadJob?.cancel()
+        taskSearchJob?.cancel()
         _selectedProject.value = null
         _selectedTask.value = null
         _taskItems.value = null
@@ -481,6 +485,7 @@
      */
     fun onProjectSelected(project: FinancialsProject) {
         taskLoadJob?.cancel()
+        taskSearchJob?.cancel()
         _selectedProject.value = project
         _selectedTask.value = null
         _taskItems.value = null
@@ -496,8 +501,16 @@
      * reaches the search, 500 ms after it is typed.
      */
     fun onSearchTextChanged(searchText: String, fieldType: FieldType) {
-        searchJob?.cancel()
-        searchJob = getSearchJob(searchText, fieldType)
+        when (fieldType) {
+            FieldType.PROJECT -> {
+                projectSearchJob?.cancel()
+                projectSearchJob = getSearchJob(searchText, fieldType)
+            }
+            FieldType.TASK -> {
+                taskSearchJob?.cancel()
+                taskSearchJob = getSearchJob(searchText, fieldType)
+            }
+        }
     }
 
     // Debounced search for the picker of the given field type.
@@ -548,12 +561,14 @@
     }
 
     /**
-     * No request is made when no projects link was passed in. The launched job is not kept, so
-     * repeated openings can overlap.
+     * No request is made when no projects link was passed in. Loads and searches left from an
+     * earlier opening are cancelled, so that their late pages cannot reach the reloaded list.
      */
     private fun loadProjects() {
         val link = projectsLink ?: return
-        viewModelScope.launch {
+        projectLoadJob?.cancel()
+        projectSearchJob?.cancel()
+        projectLoadJob = viewModelScope.launch {
             loadPage(
                 link = link,
                 query = null,
